Whip-style hand items that WhipResources manages always run their bones through the world rope bridge, in every perspective. There is no way to turn the rope simulation off, either everywhere or for a single perspective. So a player or a config screen cannot fall back to the plain GeckoLib animation, for example to compare the two or to avoid the simulation in views where it looks wrong. We want a client-side option, callable from other client code, that enables or disables rope physics per perspective or for all of them at once. The default must keep today's behaviour.

Today the renderer built in getGeoItemRenderer has no choice about rope physics. In renderWhipBone, the root bone's main pass (parent null, not a re-render) always calls physics.begin with the animatable, this.renderPerspective, the pose stack, the bone and the partial tick. Every bone is then offered to physics.apply. Only when apply declines does the bone go to GeckoLib's own renderRecursively. Nothing outside the bridge can veto the simulation. The one per-perspective decision in the renderer is the root mirror in renderRecursively, and that concerns orientation, not physics.

What I want is a small, explicit switch. It should hold per perspective, because the natural request is "physics in this view but not that one". There should also be a convenience form that flips every perspective at once. class_811 is an enum, so an EnumSet of class_811 is the obvious store. It starts as EnumSet.allOf(class_811.class), so that nobody who never touches the option sees any difference. I keep it static next to the other static state (disconnectHookRegistered and completedManagedDraws). Every provider builds its own renderer, but an option like this should apply to all managed items, not to one identifier.

The public surface is a query, isRopePhysicsEnabled(class_811), and two setters: one taking a perspective and a boolean, one taking just a boolean. I also add a snapshot accessor that returns a copy of the set, so a config screen can show the current state without getting a live reference it could mutate behind the renderer's back. The per-perspective setter rejects null with Objects.requireNonNull, because a null entry has no meaning in an EnumSet. Objects is a new import, as is EnumSet.

The query has to say something about a null perspective. renderPerspective is set during method_3166 before any bone is drawn, so null is probably never seen in practice. Still, I don't want the new check to silently disable physics for a case that works today. So a null perspective counts as enabled exactly when every perspective is enabled, which means the set's size equals class_811.values().length. With the default full set the query returns true for null, as today's unconditional begin effectively does. After the all-off setter clears the set, it returns false.

The more interesting question is where the decision is made inside a draw. If every bone asked the static set on its own, someone toggling a perspective between the root pass and a child bone could leave the bridge begun but never applied, or applied without a begin. So the renderer gets a private boolean, ropeActive, which is latched once per draw at the same point where begin is called today: the root bone's main pass. When it is true, begin runs exactly as before. When it is false, begin is skipped. Re-renders do not touch the flag, matching the existing rule that re-renders do not begin the bridge again, so a re-render follows whatever the main pass decided.

When ropeActive is false, renderWhipBone should behave exactly like the branch where apply declines a bone: delegate to super.renderRecursively with the same arguments and return, without pushing a pose. GeckoLib's recursion draws the bone's cubes and layers and then calls renderChildBones. That recursion comes back through the overridden renderRecursively and so back into renderWhipBone, where the latched flag sends each child down the same default path. I considered gating inside the bridge instead, but the bridge lives elsewhere and probably has its own state. Keeping the gate at the call site means the bridge is simply never begun, and its end is still called by method_3166's finally block and by doPostRenderCleanup.

Calling end without a prior begin must be safe, and the current code already relies on that. Roots are begun for every item, but end runs twice per draw, once in doPostRenderCleanup and once in method_3166's finally block. So it is idempotent and probably tolerates having nothing to end. I leave both end calls untouched.

ropeActive starts as true, not false. A re-render that somehow arrives before any root main pass on this renderer then still offers bones to the bridge, as it does now. I do not reset the flag at the end of a draw. Each draw's root main pass overwrites it, so staleness between draws never reaches a bone that matters. With the default full set the flag is always true, and renderWhipBone takes exactly the path it takes today.

Two things stay as they are on purpose. The root mirror in renderRecursively is computed from bone.getParent(), WhipResources.isManaged and the perspective alone, so a managed item in field_4323 is still flipped on X with physics off. The flip belongs to the model's orientation, not to the rope. completedManagedDraws also keeps counting root main passes of managed items that return from renderWhipBone without throwing, whether or not physics ran. WhipFirstPersonRenderer compares that counter before and after a call to learn whether the item was drawn at all, and a draw through GeckoLib's default recursion is still a draw. Its Javadoc stays true as written.

Take an example with the defaults: a managed item drawn in field_4323. The root main pass latches ropeActive as true and calls begin. Every bone goes to apply, and the root is mirrored, exactly as now. Now suppose client code disables physics for field_4323 alone. The next draw in that perspective latches false at the root, skips begin, and sends the root and every child through super.renderRecursively. The root is still mirrored and the counter still increments by one. A draw of the same item in any other perspective latches true and behaves as before.

A second example is the all-off setter. It clears the set, so isRopePhysicsEnabled returns false for every perspective and for null, and no managed item begins the bridge at all. Calling it with true adds every constant back, and the query then returns true everywhere, null included. The EnumSet is not synchronised. Rendering and config screens both run on the client thread, so I document that the setters are meant to be called from there rather than adding locking the rest of the file doesn't use.

The header comment at the top claims bones of managed items go through the bridge, which becomes true only where physics is enabled. I amend it to say the bridge applies in every perspective where rope physics is enabled (all by default) and that GeckoLib's default recursion draws the bones elsewhere. The comment above the begin call gains a note that the decision is latched there, and the new early return gets its own explanation of why it mirrors the declined-apply branch.

A test should check that the query is true for every class_811 constant and for null out of the box, and that the per-perspective setter flips only the named constant. Null should count as enabled only while the set is full. Requesting a null perspective from the setter must throw. The snapshot accessor must return a copy, so changing it leaves the query unaffected. On the rendering side, a draw in a disabled perspective should never call begin, should still advance completedManagedDraws by one for a managed item, and should still apply the root mirror in field_4323. Toggling the perspective between the root pass and a child bone must not change the path the rest of that draw takes.

@@ -3,7 +3,9 @@
  * the client or the item's geo model resource is absent. Its model copies each render instance's
  * HandAttackState into the AnimationState under ATTACK_STATE, where the synchronized controller
  * reads it. For items that WhipResources manages, bones go through a WorldRopeRenderBridge that is
- * begun at the root bone and ended after every draw. After each draw the owner's render frame is
+ * begun at the root bone and ended after every draw, in every perspective where rope physics is
+ * enabled (all of them by default); elsewhere GeckoLib's default recursion draws the bones. After
+ * each draw the owner's render frame is
  * ended and the item's render owner cleared, and a client disconnect resets attack states on every
  * registered hand item.
  */
@@ -33,6 +35,9 @@
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public final class PerPlayerHandRenderProvider implements GeoRenderProvider {
     /**
      * Key under which handleAnimations stores the per-instance attack state;
@@ -54,6 +59,46 @@
 
     public static long completedManagedDraws() {
         return completedManagedDraws;
+    }
+
+    /**
+     * Perspectives in which managed items run through the WorldRopeRenderBridge. Starts with every
+     * perspective so the default behaviour is unchanged; meant to be changed from the client thread.
+     */
+    private static final EnumSet<class_811> ropePhysicsPerspectives = EnumSet.allOf(class_811.class);
+
+    /**
+     * Whether rope physics runs for managed items drawn in the given perspective. A null
+     * perspective counts as enabled only while every perspective is enabled.
+     */
+    public static boolean isRopePhysicsEnabled(class_811 perspective) {
+        if (perspective == null) return ropePhysicsPerspectives.size() == class_811.values().length;
+        return ropePhysicsPerspectives.contains(perspective);
+    }
+
+    /**
+     * Enables or disables rope physics for one perspective. Draws already under way keep the
+     * choice made at their root bone.
+     */
+    public static void setRopePhysicsEnabled(class_811 perspective, boolean enabled) {
+        Objects.requireNonNull(perspective, "perspective");
+        if (enabled) ropePhysicsPerspectives.add(perspective);
+        else ropePhysicsPerspectives.remove(perspective);
+    }
+
+    /**
+     * Enables or disables rope physics for every perspective at once.
+     */
+    public static void setRopePhysicsEnabled(boolean enabled) {
+        if (enabled) ropePhysicsPerspectives.addAll(EnumSet.allOf(class_811.class));
+        else ropePhysicsPerspectives.clear();
+    }
+
+    /**
+     * A copy of the perspectives in which rope physics is enabled; changing it has no effect.
+     */
+    public static EnumSet<class_811> ropePhysicsPerspectives() {
+        return EnumSet.copyOf(ropePhysicsPerspectives);
     }
 
     private final class_2960 identifier;
@@ -94,6 +139,11 @@
             }
         }) {
             private final WorldRopeRenderBridge physics = new WorldRopeRenderBridge();
+            /**
+             * Latched at each draw's root pass; starts true so a re-render reached before any root
+             * pass keeps offering bones to the bridge as before.
+             */
+            private boolean ropeActive = true;
             @Override public long getInstanceId(DynamicEquipmentsHandItem animatable) {
                 // The same prepareRenderInstance call is repeated in doPostRenderCleanup to find
                 // this instance's attack state again.
@@ -151,8 +201,20 @@
                     class_4588 buffer, boolean isReRender, float partialTick, int packedLight,
                     int packedOverlay, int colour) {
                 // The bridge is begun once per draw at the root; re-renders do not begin it again.
+                // Whether rope physics runs is decided there too and kept for the whole draw, so
+                // toggling a perspective mid-draw cannot leave the bridge half applied.
                 if (bone.getParent() == null && !isReRender) {
-                    physics.begin(animatable, this.renderPerspective, poseStack, bone, partialTick);
+                    ropeActive = isRopePhysicsEnabled(this.renderPerspective);
+                    if (ropeActive) {
+                        physics.begin(animatable, this.renderPerspective, poseStack, bone, partialTick);
+                    }
+                }
+                // With rope physics off for this draw, every bone takes GeckoLib's default
+                // recursion, exactly as when apply declines it below.
+                if (!ropeActive) {
+                    super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
+                            partialTick, packedLight, packedOverlay, colour);
+                    return;
                 }
                 poseStack.method_22903();
                 // When apply declines the bone, the pushed pose is popped and GeckoLib's default
